The dialog builder lets a caller put a text on the left button but offers no way to say what happens when that button is clicked, so the left listener handed to the dialog is always null. The center button's text and listener, and the content icon, have the same gap: creating a dialog reads them, yet nothing can supply them. Callers should be able to set all four through the same kind of chained calls as the right button's text and listener. Dialogs built with today's calls must look and behave as they do now.

The builder is meant to gather everything the dialog needs and pass it on in one go. At the end, create calls showWithCenter with a title, a content text and three pairs of text and listener, for left, center and right. It also applies an icon when iconRes is greater than 0. So the consuming side already handles three buttons and an icon. The supplying side does not keep up with it.

The left button is the plainest fault. setLeftText stores a text, so a left button can be asked for, but leftListener has no setter and is private. It keeps its default, null, for the life of the builder. The right side has setRightListener, which stores its argument and returns the builder. A caller who writes a two-button dialog therefore gets one button that reports its click and one that cannot. What the dialog does with a null listener is decided in MyDialogBtnNormal; probably it ignores the click or just closes, but either way the caller's code never hears of it.

The center button and the icon are further along the same road. centerText is initialised to null and centerListener is never given a value, so showWithCenter receives null for both every time. iconRes starts at 0, and with no way to change it the condition iconRes > 0 is never true, which means the setContentIcon call on the dialog is unreachable in practice. These are not separate problems: in each case create reads a field that no caller can fill.

Take a builder given setLeftText("Later") and setRightText("Update") plus a right listener. Today showWithCenter gets "Later" with null, then null with null, then "Update" with the listener. With a left listener setter, the same chain plus one call passes "Later" with the caller's listener, and the other two pairs are unchanged. For the icon, a positive id such as 2130837504 has no way in today and iconRes stays 0; once it can be stored, the check passes and that id reaches setContentIcon on the dialog.

I prefer four small setters that copy the existing pattern: store the argument, return this. A combined call taking a text and a listener together would make it harder to forget one half, but the right button already uses separate calls, and two styles in one builder would be more confusing than helpful. The other option is to drop the unused fields and pass literal nulls. That would tidy the center button and icon, yet it would leave the left button with a text and no action, which is the part that actually hurts.

For names I follow what is there: setLeftListener, setCenterText and setCenterListener mirror the right-hand ones. For the icon I use setContentIcon, because that is the name of the dialog method the value ends up in. The parameter is a plain int, as the field is, and I add no annotation, so no new import is needed.

The edge cases mostly settle themselves through code that is already in place. An icon id of 0 means none, and a negative value such as -1 also fails the iconRes > 0 check, so the setter needs no validation of its own; passing 0 later simply clears an icon set earlier. A button with a null text is hidden, so a listener set without its text can never fire. That is harmless but easy to trip over, so I want it stated next to the showWithCenter call as well as on the new listener setters. Passing null to a listener setter puts the field back to its default.

Existing callers should notice nothing. AppCenterFragmentOld and AppDetailActivity both construct this builder, and whatever they chain today still leaves the center pair and the left listener null and the icon at 0, so create passes the same arguments as before. No signature changes and no default moves. The opening comment does need attention, since it lists what the builder collects without mentioning the icon or which buttons are covered, and the iconRes field deserves a word on what 0 means now that callers can influence it.

A test should pin the pairing above all, because a slip that stores the center listener in the left field would compile without complaint. I would set three different listeners with three texts, click each button and check that only its own listener runs. A second case should use only the calls available today and confirm that no center button and no icon appear. A third should set an icon and check that it is displayed, then repeat with 0 and expect none. Since create builds and shows a real dialog on an Activity, these probably have to be instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Collects a title, message, button texts, listeners and cancel flags through chained setters,
+ * Collects a title, message, icon and cancel flags, plus a text and a listener for each of the
+ * left, center and right buttons, through chained setters,
  * then create builds a MyDialogBtnNormal from them. create applies the cancel flags and the
  * optional icon, then hands every text and listener to showWithCenter. That call also shows the
  * dialog, so the Dialog returned is already on screen.
@@ -19,6 +20,9 @@
     private String title = null, content = null, leftText = null, rightText = null,
             centerText = null;
 
+    /**
+     * Resource id of the content icon; 0 means no icon.
+     */
     private int iconRes = 0;
 
     private boolean cancelable = true, canceledOnTouchOutside = false;
@@ -37,6 +41,32 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the left button is clicked. The button only appears once setLeftText
+     * has given it a text.
+     */
+    public DialogBuilder setLeftListener(MyDialogBase.ButtonClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the center button. Without it the dialog has no center button.
+     */
+    public DialogBuilder setCenterText(String centerText) {
+        this.centerText = centerText;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the center button is clicked. The button only appears once
+     * setCenterText has given it a text.
+     */
+    public DialogBuilder setCenterListener(MyDialogBase.ButtonClickListener centerListener) {
+        this.centerListener = centerListener;
+        return this;
+    }
+
     public DialogBuilder setRightText(String rightText) {
         this.rightText = rightText;
         return this;
@@ -44,6 +74,15 @@
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the dialog's content by resource id. Pass 0 for no icon, which is also
+     * the default.
+     */
+    public DialogBuilder setContentIcon(int iconRes) {
+        this.iconRes = iconRes;
         return this;
     }
 
@@ -67,6 +106,8 @@
             if (iconRes > 0) {
                 dialogBtnNormal.setContentIcon(iconRes);
             }
+            // Each button is a text and listener pair. A null text hides the button, so a listener
+            // set without its text never fires.
             dialogBtnNormal.showWithCenter(title, content, leftText, leftListener, centerText, centerListener, rightText, rightListener);
             dialog = dialogBtnNormal;
         }
